A create request carries a list of folders, yet building one from code only ever gives a list with a single entry. Someone who wants to make three folders for a user has to send three requests, or assemble the wrapper and its list by hand. It should be possible to put further folders into a request that already exists, each with its own name and, if wanted, its own colour, in the order they were given. This should also work on a request that was created empty. Requests built the way they are today must come out the same.

The body already has room for several folders: the wrapper in containerDtos holds a list of ContainerDto_ entries. The limit lies in how the object gets filled. The two-argument constructor makes a ContainerDto, makes an ArrayList, puts one named entry in it and attaches it. The three-argument constructor delegates to that and then colours the entry at index 0. Nothing in either one lets a caller say that a second folder belongs in the same request.

The workaround today is to go through the wrapper: fetch it, fetch its list, create a ContainerDto_, name it, perhaps colour it, and add it. That repeats what the constructor does internally, and it fails with a NullPointerException on a command made with the no-argument constructor, where containerDtos is still null until something sets it. I want this knowledge in one method on the command itself.

I considered a constructor taking a list of names. It fits the uncoloured case but gets awkward once each folder has its own colour, because it then needs two parallel lists or a list of prepared entries. It also does nothing for a command that already exists. RequestEnrichCreateFile builds its command from a single name and hands it out through getCreateFileCommand, so a method that appends to an existing command is reachable from there without touching that class. So I go with addContainer, which takes the name and returns the new entry; a caller who wants a colour calls setContainerColor on what comes back. That keeps it to one method and leaves the colour untouched when nobody asks for one.

Both constructors should then use that method, so there is only one way an entry gets made. In the two-argument one, the whole list assembly shrinks to a single call, and the second setName on index 0 goes too, since it writes the same name to the same entry again. The three-argument one can colour the entry it gets back and no longer needs to reason about index 0 existing. It sets the user name itself instead of delegating, which gives the same state.

Take ("user1", "Invoices"). Under the present code the list has one entry named Invoices and userName is user1, and the new code gives exactly that. With "blue" as third argument, the one entry is named Invoices and coloured blue, before and after. What is new is the next step: calling addContainer("Receipts") on that command gives a list of two, Invoices first and Receipts second, with blue still only on the first.

The empty command needs care. After new CreateFileCommand(), addContainer("Invoices") has to create the wrapper and attach a list before it can add anything. A wrapper can also be set while its own list is null, for example one that arrived through setContainerDtos, so I check the two levels separately. A fresh ContainerDto probably starts with a null or an empty list, and either works with those checks. If someone attaches a fixed-size list, add will throw; I leave that alone, because silently swapping out a caller's list would be more surprising.

Serialization must not shift. The method starts with neither get nor set and carries no annotation, so Jackson does not take it for a property, and the JSON keys stay containerDtos and userName. Only the number of entries can grow, and only when a caller asks for it. Whether the receiving service creates every entry of a longer list still has to be checked against it; the list shape suggests that it does.

A test should pin the one-entry result of both constructors, the order and separate colours after appending, and appending to a command from the no-argument constructor as well as to one whose wrapper has a null list. Serializing a two-folder command and checking that no additional top-level key appears would cover the JSON side.

@@ -2,7 +2,8 @@
  * Jackson 1.x request body that pairs a user name with a ContainerDto wrapper holding a list of
  * ContainerDto_ entries. The no-argument constructor serves deserialization. The other
  * constructors build a one-element list whose single entry is named after the given file name, and
- * the three-argument form then colours that same entry.
+ * the three-argument form also colours that entry. addContainer appends further entries, so that one
+ * request can create several folders.
  */
 package com.lansatra.touchdox.dto;
 
@@ -41,23 +42,7 @@
     // Invoices, with userName user1.
     public CreateFileCommand(String username, String filename){
     	
-    	ArrayList<ContainerDto_> containerList;
-    	
-    	this.containerDtos = new ContainerDto();
-    	
-    	containerList = new ArrayList<ContainerDto_>();
-    	
-    	ContainerDto_ container = new ContainerDto_();
-    	
-    	container.setName(filename);
-    	
-    	containerList.add(container);
-    	
-    	// The list must be attached before the next line, which reaches the entry through
-    	// getContainerDtos().get(0).
-    	this.containerDtos.setContainerDtos(containerList);
-    	
-    	this.containerDtos.getContainerDtos().get(0).setName(filename);
+    	this.addContainer(filename);
     	
     	this.setUserName(username);
     	
@@ -67,10 +52,8 @@
      * As above, with the colour the new folder is shown in.
      */
     public CreateFileCommand(String username, String filename, String containerColor){
-    	this(username, filename);
-    	// Index 0 always exists here because the delegated constructor adds exactly one entry
-    	// before returning.
-    	this.containerDtos.getContainerDtos().get(0).setContainerColor(containerColor);
+    	this.addContainer(filename).setContainerColor(containerColor);
+    	this.setUserName(username);
     }
 
     // The getter name differs from the setter's, but the annotation binds both to the JSON key
@@ -83,6 +66,26 @@
     @JsonProperty("containerDtos")
     public void setContainerDtos(ContainerDto containerDtos) {
         this.containerDtos = containerDtos;
+    }
+
+    /**
+     * Appends one more folder to this request, after those already in it. The new entry is
+     * returned so that the caller can go on to set its colour.
+     */
+    public ContainerDto_ addContainer(String filename) {
+        // Both are missing on a command from the no-argument constructor, and a wrapper that was
+        // set from outside may still lack its list.
+        if (this.containerDtos == null) {
+            this.containerDtos = new ContainerDto();
+        }
+        if (this.containerDtos.getContainerDtos() == null) {
+            this.containerDtos.setContainerDtos(new ArrayList<ContainerDto_>());
+        }
+
+        ContainerDto_ container = new ContainerDto_();
+        container.setName(filename);
+        this.containerDtos.getContainerDtos().add(container);
+        return container;
     }
 
     @JsonProperty("userName")
